The launch screen is hard to diagnose from its log. If it never moves on, the log does not show which step stalled, how long each step took, what the save reported, or whether a profile came back. It also says nothing when the background service is skipped for lack of notification permission. The watch id request is worse: empty replies, non-success statuses and network failures all vanish silently. Make each of these outcomes readable from the log, including saves queued more than once or dropped on close. Apart from log output, nothing the screen does should change.

The launch screen is a chain of asynchronous steps. A delayed save runs, its result arrives through `saveLiveData`, that triggers `getPersonInfo`, and the profile then goes to `skipJump`. When the chain breaks, the user sees a screen that simply stays put, so the log is the main way to find out where it stopped. Today that log has three fixed sentences, one when the save begins and one in each observer. None of them carries a value or a duration.

Three things are missing from those sentences. The save observer receives a `Boolean` and never mentions it, so a save that reports false looks the same as one that reports true. The profile observer does not say whether the person is null, although the comment beside the `skipJump` call says null is possible. And nothing says when a step happened relative to the start of the screen, which matters because 3000 ms of every launch are a deliberate wait.

The delayed save has a subtlety of its own. The handler is reused, but a new runnable is posted each time that code runs on resume. Suppose the screen resumes at 500 ms and again at 2000 ms. Two saves then start, at about 3500 ms and 5000 ms, and today they write the same sentence twice. With a number attached, the log shows saves 1 and 2 being scheduled and then saves 1 and 2 starting, so a chain that runs twice explains itself.

The opposite case is a screen that closes before the wait is over. `onDestroy` clears the handler, which is right, but it leaves no sign that a save was pending. I keep two counters, one for posted saves and one for started saves, and log the difference just before the callbacks are cleared. Closing one second after a single resume gives 1 pending save. Closing after that save has started gives 0.

Starting the service has one silent branch. On API 33 and up, `onStart` asks for `POST_NOTIFICATIONS` and does nothing at all if it is not granted. On an API 34 device without the permission, the present lines start no service and write nothing. The new lines still start no service, but they say so and give the API level. The branches that do start it log immediately before the call, so if the platform refuses with an exception, the last line already names the route that was taken.

The watch id request has the largest gap. An empty body skips the whole block without a word. So does a reply that parses to null, and so does any status that `HttpStatusParse` maps to something other than 0. `onFail` has an empty body. In all of these cases `device_info` keeps its earlier value, and nobody reading the log can tell which of them occurred.

Two inputs make this concrete. With an empty string, `TextUtils.isEmpty` is true, the present code leaves quietly, and the only record is whatever `LogUtils.d` makes of the raw text. The new code writes that the reply was empty and the cache was not updated. With a well-formed reply whose status maps to, say, 5, the present code parses it, compares 5 with 0 and stops in silence. The new code logs both the raw status and the mapped 5, so a surprising mapping can be told from a surprising server answer.

I flatten that callback rather than hang an else branch on every level of it. It is a try inside a try with three conditions below, and trailing else branches would sit far from the tests they belong to. Early returns put each explanation next to its condition. The outer catch goes as well: apart from the empty check, everything it encloses is already inside the inner try, which catches `Exception`. The steps that succeed run in the same order as before, and the same key receives the same JSON.

One successful case deserves its own wording. If the status is 0 but the data list is null, `toJson` yields the text null, and that overwrites the cached value. I leave this alone, because changing what is stored is a different decision from reporting it. The success line prints the number of watches, or null when there is no list, so this situation stands out from an empty list, which shows 0.

For failures, the message text alone is not enough. The existing catch logs `e.getMessage()`, which can be null for exceptions such as a null pointer, and it gives no location. Passing the exception to `Log.e` adds the stack trace. In `onFail` I also put the exception itself in the message, because Android's `Log` suppresses the trace for an `UnknownHostException`. That is exactly what an offline phone is likely to raise, and without the class name in the text the line would say almost nothing.

Elapsed time comes from a `System.nanoTime()` value held in a final field that is set when the activity is constructed. A wall clock would be simpler to read, but it can jump when the device synchronises its time, which is plausible soon after boot. The stamp belongs to the instance, so a recreated screen starts from zero again along with its counters. One small helper appends the milliseconds, which keeps the format identical everywhere.

I stay with `Log.e`, the level the three existing messages use. Mixing in lower levels would be tidier in principle, but a filter that shows the present messages would then hide the new ones, and a trace with holes defeats the purpose. The existing sentences remain at the front of the extended messages, so a search for them still works. For the profile I log only whether it is null, since its content adds nothing to the question of which step stalled.

In the observers I add no message for a null `startPageModel`. They are registered on that very object, so the check there can hardly fail. In the delayed runnable I do add one, because a skipped save there means the chain never begins. The comment on the save observer says the value is not inspected. It needs rewording, since the value is now logged but still does not steer anything.

Existing tests drive this activity through Robolectric's `setup()`, so creation, start and resume must go on working untouched, and the new lines only format strings and count. A useful test would use Robolectric's captured log to check that one save is scheduled after `setup()`, that a second resume produces number 2, and that an early destroy reports a pending save. Calling the request listener with an empty body and a non-zero status would pin down the rest. Whether cancelling the request on destroy also reaches `onFail` depends on the HTTP library and still has to be checked; if it does, the outcome is just one more log line.

@@ -54,6 +54,31 @@
      * save.
      */
     Handler mHandler;
+    /**
+     * Monotonic creation time of this screen, used only to put an elapsed time on log lines.
+     */
+    private final long launchStartNanos = System.nanoTime();
+    /**
+     * Delayed saves posted so far. Each onResume posts one, so a value above 1 in the log means
+     * the save and navigation chain can run more than once.
+     */
+    private int savesPosted = 0;
+    /**
+     * Delayed saves whose waiting time is over; the rest are dropped in onDestroy.
+     */
+    private int savesStarted = 0;
+
+    /**
+     * Appends the milliseconds since this screen was created to a log message.
+     */
+    private String withElapsed(String step) {
+        long elapsedMs = (System.nanoTime() - launchStartNanos) / 1000000;
+        return step + " (启动后" + elapsedMs + "ms)";
+    }
+
+    private void logLaunchStep(String step) {
+        Log.e(TAG, withElapsed(step));
+    }
 
     @Override
     protected void onStart() {
@@ -67,13 +92,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(this, BackService.class);
+                logLaunchStep("已有通知权限, 以前台方式启动服务, API:" + Build.VERSION.SDK_INT);
                 startForegroundService(intent);
+            } else {
+                logLaunchStep("没有通知权限, 服务未启动, API:" + Build.VERSION.SDK_INT);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(this, BackService.class);
+            logLaunchStep("以前台方式启动服务, API:" + Build.VERSION.SDK_INT);
             startForegroundService(intent);
         } else {
             Intent intent = new Intent(this, BackService.class);
+            logLaunchStep("以普通方式启动服务, API:" + Build.VERSION.SDK_INT);
             startService(intent);
         }
     }
@@ -87,15 +117,23 @@
             mHandler = new Handler();
         }
         if (mHandler != null) {
+            savesPosted++;
+            // Each runnable keeps the number it was posted with, so queued saves can be told apart
+            // in the log.
+            final int saveNumber = savesPosted;
+            logLaunchStep("安排保存信息, 第" + saveNumber + "次");
             // The save waits 3000 ms after resume; removing callbacks in onDestroy stops it if the
             // activity closes first.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Log.e(TAG, "开始保存信息");
+                    savesStarted++;
+                    logLaunchStep("开始保存信息, 第" + saveNumber + "次");
                     if (startPageModel != null) {
                         // Its completion is delivered through saveLiveData, observed in initData.
                         startPageModel.saveUserIdAndTokenAndWeather();
+                    } else {
+                        logLaunchStep("startPageModel为空, 没有保存信息");
                     }
                 }
             }, 3000);
@@ -255,6 +293,7 @@
     protected void onDestroy() {
         // Clearing all callbacks removes the pending delayed save so it cannot fire after destroy.
         if (mHandler != null) {
+            logLaunchStep("页面销毁, 未执行的保存次数:" + (savesPosted - savesStarted));
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -284,7 +323,7 @@
         startPageModel.personMutableLiveData.observe(this, new Observer<Person>() {
             @Override
             public void onChanged(Person person) {
-                Log.e(TAG, "获取到个人信息回调");
+                logLaunchStep("获取到个人信息回调, 个人信息为空:" + (person == null));
                 if (startPageModel != null) {
                     // Receives the profile from getPersonInfo, which may be null; skipJump handles
                     // that case.
@@ -293,11 +332,11 @@
             }
         });
         // Fires when the delayed save posted from onResume reports back; the Boolean value itself
-        // is not inspected.
+        // is only logged and does not change what happens next.
         startPageModel.saveLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                Log.e(TAG, "获取到保存信息回调");
+                logLaunchStep("获取到保存信息回调, 结果:" + aBoolean);
                 if (startPageModel != null) {
                     startPageModel.getPersonInfo();
                 }
@@ -314,46 +353,53 @@
                     public void onSucceed(String result) {
                         LogUtils.d(TAG, result);
 
+                        // Every early return below leaves the cached "device_info" untouched and
+                        // logs why.
+                        if (TextUtils.isEmpty(result)) {
+                            logLaunchStep("服务器返回的手表信息为空, 没有更新缓存");
+                            return;
+                        }
                         try {
                             // json解析
-                            if (!TextUtils.isEmpty(result)) {
-                                try {
-                                    // Parsed with a TypeToken into WatchIdInfo; malformed JSON
-                                    // throws and is logged by the inner catch.
-                                    WatchIdInfo watchIdInfo =
-                                            new Gson().fromJson(result,
-                                                    new com.google.common.reflect.TypeToken<WatchIdInfo>() {
-                                                    }.getType());
-                                    if (watchIdInfo != null) {
-                                        // The raw status is mapped by HttpStatusParse, and only a
-                                        // result of 0 counts as success here.
-                                        int status =
-                                                new HttpStatusParse().
-                                                        parseHttpStatus(watchIdInfo.getStatus());
-                                        if (status == 0) {
-                                            List<WatchIdInfo.WatchInfo> watchIdList = watchIdInfo.getData();
-                                            // The data list is re-serialized and overwrites the
-                                            // whole cached "device_info" value rather than merging
-                                            // with it.
-                                            String watch_list = new Gson().toJson(watchIdList);
-                                            SharedUtils.cacheString("device_info", watch_list);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Parse and cache failures are only logged; the outer catch
-                                    // swallows anything else silently.
-                                    Log.e(TAG, "请求服务器的手表信息失败:" + e.getMessage());
-                                }
-
-
+                            // Parsed with a TypeToken into WatchIdInfo; malformed JSON throws and
+                            // is logged by the catch.
+                            WatchIdInfo watchIdInfo =
+                                    new Gson().fromJson(result,
+                                            new com.google.common.reflect.TypeToken<WatchIdInfo>() {
+                                            }.getType());
+                            if (watchIdInfo == null) {
+                                logLaunchStep("手表信息解析结果为空, 没有更新缓存");
+                                return;
                             }
+                            // The raw status is mapped by HttpStatusParse, and only a result of 0
+                            // counts as success here.
+                            int status =
+                                    new HttpStatusParse().
+                                            parseHttpStatus(watchIdInfo.getStatus());
+                            if (status != 0) {
+                                logLaunchStep("手表信息状态异常, 没有更新缓存, 原始状态:"
+                                        + watchIdInfo.getStatus() + ", 解析状态:" + status);
+                                return;
+                            }
+                            List<WatchIdInfo.WatchInfo> watchIdList = watchIdInfo.getData();
+                            // The data list is re-serialized and overwrites the whole cached
+                            // "device_info" value rather than merging with it.
+                            String watch_list = new Gson().toJson(watchIdList);
+                            SharedUtils.cacheString("device_info", watch_list);
+                            // A missing list is logged as null to tell it from an empty one.
+                            logLaunchStep("手表信息已缓存, 数量:"
+                                    + (watchIdList == null ? "null" : String.valueOf(watchIdList.size())));
                         } catch (Exception e) {
-
+                            // Parse and cache failures are only logged.
+                            Log.e(TAG, withElapsed("请求服务器的手表信息失败:" + e.getMessage()), e);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, withElapsed("手表信息请求没有成功:" + e), e);
                     }
                 });
     }
